Localized bean parameters whose annotation marks them as ignored still appear in the form, one input per locale. On submit their values are still saved, because validation checks the annotation registered for simple parameters rather than the localized one. Ignored localized parameters should be hidden and left unsaved, just as ignored simple parameters are. A localized section with nothing left to show should not be drawn.

Simple parameters already honour the ignore flag. displayParameters skips a parameter when mayDisplayBeanParameter returns false, and validateParameters skips the same parameter, so the form and the saved spec agree. Localized parameters are handled differently. displayLocalizedParameters never calls mayDisplayBeanParameter, and its own comment says no annotation check is applied. validateLocalizedParameters does call it, but passes false as isLocalizedParameter. getAnnotationOrNull is therefore asked for the simple parameter's annotation under that name, which is probably null or belongs to a different property. The real localized annotation is never consulted on either side.

Take a localized parameter "title" whose localized annotation sets ignore, shown with a record. Today it gets a labelled row with one input per supported locale. On submit, every non-blank locale value becomes a JBSPropertyBean carrying that locale. With the change, display filters it the same way simple parameters are filtered: it gets no row, and validation skips it because it now asks with true. When the record is null, mayDisplayBeanParameter returns true as before, so annotation-free callers see no difference. Nested beans also go through displayLocalizedParameters, with aRecord passed down, so they get the same behaviour.

A second case follows from filtering. Suppose a bean has simple parameters and a single localized parameter, and that one is ignored. displayExpandCollapseBlock is then true for the localized section, and filtering alone would leave an empty "localized parameters" block. So before opening the block I first check whether at least one localized parameter survives the filter, and return early if none does. That mirrors the existing early return for an empty parameter list. I use a boolean scan that stops at the first displayable parameter, rather than copying the names into a new list, so no new import is needed. The loop itself still walks the original iterable and skips ignored names with continue. That keeps it shaped like displayParameters.

I leave displayJavaBeanUIComponent alone. It still decides whether to wrap the simple section using the raw presence of localized parameters. A bean whose localized parameters are all ignored therefore still gets its simple rows inside a block. That is only cosmetic, and it matches what happens today when all simple parameters are ignored. The data model built by buildJavaBeanStructure also still creates elements for ignored localized parameters. It does the same for ignored simple parameters, and the node paths from getParameterPath are unchanged, so display and validation keep meeting at the same nodes.

A test should pin down four things. With a record and ignore set on a localized annotation, no localized row or block is written and the validated spec has no param of that name for any locale. With a null record, every localized parameter still shows. With ignore off, each locale's value is still saved with its locale set.

@@ -177,8 +177,9 @@
 
    /**
     * Writes one row per localized parameter, and inside it one line per locale that the bean
-    * supports for the response locale. Unlike simple parameters, no annotation check is applied
-    * here.
+    * supports for the response locale. As for simple parameters, localized parameters whose
+    * annotation marks them as ignored get no row when a record is given; if none remains, nothing
+    * is written, not even an empty block.
     */
    private void displayLocalizedParameters(DataModelJavaBean aJavaBean,
          JavaBeanSpecification aJavaBeanValue, ValueContext aRecord,
@@ -189,6 +190,19 @@
       {
          return;
       }
+      boolean hasDisplayableParameter = false;
+      for (String parameter : parameters)
+      {
+         if (mayDisplayBeanParameter(aJavaBean, parameter, true, aRecord))
+         {
+            hasDisplayableParameter = true;
+            break;
+         }
+      }
+      if (!hasDisplayableParameter)
+      {
+         return;
+      }
       if (displayExpandCollapseBlock)
       {
          aResponse.startExpandCollapseBlock(DMAMessages.get_Dma_Javabean_LocalizedParameters(),
@@ -198,6 +212,10 @@
       for (Iterator<String> it = parameters.iterator(); it.hasNext();)
       {
          String currentParameterName = it.next();
+         if (!mayDisplayBeanParameter(aJavaBean, currentParameterName, true, aRecord))
+         {
+            continue;
+         }
          UIFormLabelSpec label = aJavaBean.getParameterLabelSpec(currentParameterName, true,
                aResponse.getLocale());
          aResponse.startFormRow(label);
@@ -396,7 +414,8 @@
       }
       for (String parameterName : localizedParameters)
       {
-         if (!mayDisplayBeanParameter(aBean, parameterName, false, aContext))
+         // Uses the localized annotation, the same one the display checks.
+         if (!mayDisplayBeanParameter(aBean, parameterName, true, aContext))
          {
             continue;
          }
